The app test base can tap, read and go back only within the activity's own window. Whatever the app shows in a dialog (an alert with OK and Cancel, a progress dialog, a question before a job) lives in a window of its own. Tests cannot see its texts, press its buttons or dismiss it with Back, so flows that pass through a dialog cannot be driven the way a user drives them. Tests need to wait for a dialog, read what it says, tap its buttons by id and send it Back. Taps and reads in the app's window should keep working as they do now.

Today `tap(id, n)` collects matching views by walking `activity().getWindow().getDecorView()`, and `texts` is handed the activity's decor view, or a list and its rows, by its callers, such as the session runner that prints `texts(activity().getWindow().getDecorView())`. `back()` calls `activity().onBackPressed()`. All three therefore stay inside the activity's window. An Android `Dialog` gets its own window with its own decor view, so a dialog's buttons never turn up in the `shown` walk. `tap(android.R.id.button1)` fails with "not shown or not tappable" even while the dialog sits on screen. Its message never shows up in `texts` either.

The app clearly uses dialogs, because the base class already resets `SPFragment.progressDialog` before each test. Confirmation or error dialogs are probably used as well. A test that reaches one of them now has no user-like way forward. It would have to reach into the fragment's fields, which is exactly what this base class is meant to avoid.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, and Robolectric resets it between tests, so nothing needs to be added to `startStandIns`. I wrap it in a `dialog()` method that returns that dialog only while `isShowing()` holds. A dismissed dialog then reads as "no dialog", which is what a test means when it asks whether one is up. Every other dialog helper builds on `dialog()`.

For tapping, I don't want a second copy of the walk-and-click logic. I move the body of `tap(id, n)` into a private `tapIn(root, id, n)` that takes the root view to search. `tap(id, n)` then passes the activity's decor view, so its checks and its idle stay exactly as they are, and `tapDialog(id, n)` passes the dialog's decor view. The same finger semantics apply in both windows: the view is pressed while it clicks, only shown views count, and the n-th counts from 1. A tap into a dialog therefore also proves that the button is visible and clickable. Calling `performClick` on `AlertDialog.getButton` would prove less.

I considered letting `tap` itself search the dialog whenever one is showing, since that is how Android routes touches. But a progress dialog may well be up while current tests tap the activity. Switching silently would break callers that pass today. The separate `tapDialog`/`dialogTexts`/`backDialog` family leaves every existing call untouched, and it makes a test state clearly which window it means.

Reading works the same way. `dialogTexts()` returns `texts(dialog decor view)`, or "" when no dialog is shown. That matches how `texts` already returns "" for a view that is not visible, so an assertion like `assertEquals("", dialogTexts())` reads naturally. `backDialog()` sends `onBackPressed()` to the dialog and idles, because on a device Back goes to the dialog and not to the activity beneath it. It asserts that a dialog is shown, so a test that expected one fails with "no dialog shown" rather than a NullPointerException. `tapDialog` makes the same assertion.

The app often raises dialogs after a server answer that arrives on another thread. So I add `waitForDialog()`, which reuses `waitFor` with `dialog() != null` and returns the dialog. It gets the same 500 rounds of idling and the same "waited in vain" failure as the other waits.

Here is an example. Say an alert with the message "Delete job?" and a positive button is showing over FrgTestJob. Today `tap(android.R.id.button1)` finds no such view in the activity's window and fails its assertion. `texts(activity decor)` holds the fragment's texts but not "Delete job?". With the new helpers, `dialogTexts()` contains "Delete job?\n" and the button's label. `tapDialog(android.R.id.button1)` presses and clicks the positive button and idles. Afterwards `dialog()` is null because the dialog is dismissed. A second example: a progress dialog is up while `tap(R.id.mode_select_dongle_btn)` runs. Before and after the change alike, that tap walks only the activity's window and clicks the button.

There are some edge cases. If two dialogs were shown and the later one is dismissed while the earlier one stays up, `getLatestDialog()` still names the dismissed one, so `dialog()` reports none. That is a limitation of the tracking, and I accept it for this app's flows. Alert buttons keep the platform ids `android.R.id.button1`, `button2` and `button3` in both platform and AppCompat alerts, so tests can tap them by id. A dialog's custom views use the app's own ids, and `tapDialog(R.id..., n)` reaches them the same way. `tapDialog` requires the view to be shown, so a button hidden by the dialog layout is rejected just as in the activity.

Beyond the new methods, the class comment needs a line saying that dialogs open in a window of their own and are reached through the dialog helpers, since it currently describes driving the app only through its views. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test built on this should pin down three things. A dialog's message appears in `dialogTexts()` and not in the activity's texts. `tapDialog` on its positive button dismisses it. `backDialog` cancels it and leaves the current fragment unchanged.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 /**
  * Starts the app as a user would (ActMain under Robolectric) against the server stand-in and a
  * dongle stand-in, and drives it through its views. Back is Android's (BackPressShadow).
+ * Dialogs open in a window of their own; dialog(), tapDialog(), dialogTexts() and backDialog()
+ * reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackPressShadow.class)
@@ -140,8 +144,13 @@
      * rows), which is pressed while it clicks.
      */
     protected void tap(int id, int n) {
+        tapIn(activity().getWindow().getDecorView(), id, n);
+    }
+
+    /** A tap as tap(id, n) makes it, among the views of the window with that root view. */
+    private void tapIn(View root, int id, int n) {
         List<View> shown = new ArrayList<>();
-        shown(activity().getWindow().getDecorView(), id, shown);
+        shown(root, id, shown);
         assertTrue("not shown or not tappable", shown.size() >= n && shown.get(n - 1).isClickable());
         View v = shown.get(n - 1);
         v.setPressed(true);
@@ -160,6 +169,44 @@
     /** Android's Back key. */
     protected void back() {
         activity().onBackPressed();
+        idle();
+    }
+
+    /** The dialog shown over the app (the last one shown), or null when none is shown. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog is shown, and returns it. */
+    protected Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Taps the first shown view with that id in the dialog, e.g. android.R.id.button1 for OK. */
+    protected void tapDialog(int id) {
+        tapDialog(id, 1);
+    }
+
+    /** Taps the n-th shown view with that id in the dialog, as tap(id, n) does in the app. */
+    protected void tapDialog(int id, int n) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown", dialog != null);
+        tapIn(dialog.getWindow().getDecorView(), id, n);
+    }
+
+    /** All texts that the dialog shows, one a line; empty when no dialog is shown. */
+    protected String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Android's Back key while a dialog is shown: the dialog gets it, not the app. */
+    protected void backDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown", dialog != null);
+        dialog.onBackPressed();
         idle();
     }
 
